The button in the GoToMatchingCredit group always calls GotoPageReplace with 5 as its last argument. A page that wants the same button with a different number has no way to say so, and would have to copy the whole group.

Whoever creates the group, with either a single name or an array of names, should be able to choose that number at creation. The number should accept any expression, as the other arguments do. A null number should be refused at once with an IllegalArgumentException. Groups created the way they are today must keep passing 5, and the comments should describe the new behaviour.

The handler installed by buildRef calls GotoPageReplace with three arguments: the shared script key, a VariableAttr over attr[9], which is BldId, and ValueInt.valueInt5. The first two are what the neighbouring comment says other handlers pass as well. The third sets this group apart, and it is written straight into the argument array. Nothing a creator hands over can reach it, so the group serves exactly one use.

Extending the class does not help much either. buildRef is final, so a subclass cannot supply its own version with another number. It would have to replace the handler after the build, repeating the whole call just to change one value. That is a poor trade for a group whose header describes it as a single bit button with one handler. The number is the natural thing to open up, while the key, the attribute and the parameter types stay fixed.

I want the number to arrive through construction, not through a setter. The header already warns that calls must come in order, and a setter would add one more ordering rule: called after buildRef, it would change a field that the finished handler no longer looks at. With a constructor argument the number is settled before anyone can call buildRef on the finished object. The cost is two more constructors, one for a single name and one for an array, matching the pair of named forms the class has now.

For the type I take Expr and not a plain int. The argument array is an Expr array, so whatever is given can go in directly with no conversion. It also keeps the door open for a number that comes from an attribute, in the same way BldId is passed as a VariableAttr. The call still uses Cache.FormLabels.blanket04054ParamTypes, so the expression presumably has to yield an integer as valueInt5 does. I leave that to the caller, because nothing in these lines checks the kind of an argument today.

The default lives in one spot: a private field, gotoNumber, that starts as ValueInt.valueInt5. The existing constructors then need no change, and a group made with the no-argument constructor also keeps 5. The array form with a number delegates to the array form without one and afterwards stores the number. The single-name form does what its present counterpart does: it delegates with a null array and then sets name to hold just the one string.

Two inputs show the difference. A page creates this group today with the name "GoToMatchingCredit" and index 118. Under the present lines the handler gets the shared key, BldId and 5; under the new lines that four-argument call resolves to the same constructor, the field keeps its initial value, and the handler gets the same three arguments. Now take a creator that wants 3 and has an expression for it. At present there is no constructor to give it to, and the button would pass 5 regardless. With the extra argument, the handler's last argument is that expression, while the first two are untouched.

Null deserves a decision. If it were simply stored, it would sit in the handler's argument array and most likely cause trouble only when the button is pressed, far from the mistake. Quietly falling back to 5 would be worse, since the button would then go somewhere the creator did not ask for. So the array form throws IllegalArgumentException, and because the single-name form delegates to it, one check covers both. Existing callers cannot meet this exception, since the present forms have no such argument.

Several comments become wrong once the number can vary. The header says the call passes 5, the class comment speaks of the fixed number 5, and the remarks in buildRef mention the trailing 5 and the constant. Each has to speak of a number that is 5 by default. The header's sentence that a String or String[] constructor creates the button remains true, because the added forms go through the existing array constructor.

A test should pin down the last argument of the handler after buildRef in three cases: a group made with the four-argument form, which must hold ValueInt.valueInt5, and groups made with each longer form, which must hold the very expression that was given. It should also check that the longer single-name form leaves name with exactly that one entry, and that null is refused by both longer forms. Calling buildRef a second time is worth a case too: the handler is built afresh from the field, so the chosen number should still be there.

@@ -1,7 +1,8 @@
 /*
  * A form group holding a single bit button. Its buildRef installs one Button handler that calls
- * GotoPageReplace with the shared script key, the BldId attribute and 5, and sets attribute 120 to
- * nothing. Calls must come in order. A String or String[] constructor first creates the button.
+ * GotoPageReplace with the shared script key, the BldId attribute and a number, and sets attribute
+ * 120 to nothing. The number is 5 unless another one is given to the constructor. Calls must come
+ * in order. A String or String[] constructor first creates the button.
  * buildRef then reads formRoot.attr and builds that child, so a group from the no-argument
  * constructor gets no button from this class.
  */
@@ -21,9 +22,12 @@
 
 /**
  * Group with one bit button. Its handler calls GotoPageReplace with Cache.RateConstants.shareScriptKey2, the BldId
- * attribute and the fixed number 5.
+ * attribute and a number, which is 5 unless the creator of the group chooses another.
  */
 public class Group__BLEMPELSEUDLVIRK__sid2__GoToMatchingCredit extends Group {
+
+  // Last argument of the GotoPageReplace call. buildRef reads it when it installs the handler.
+  private Expr gotoNumber = ValueInt.valueInt5;
 
   @Override
   public final void buildRef () {
@@ -38,17 +42,17 @@
     for (int i=0; i < subNode.length; i++)
       subNode[i] . buildRef ();
     
-    // Matches the other handlers that pass Cache.RateConstants.shareScriptKey2, apart from the trailing 5.
+    // Matches the other handlers that pass Cache.RateConstants.shareScriptKey2, apart from the trailing number.
     eventHandler = new EventHandler[1];
     // attr[9] is passed as a VariableAttr expression, not as a value, alongside the shared key and
-    // the constant.
+    // gotoNumber.
     eventHandler[0] = new EventHandler (
         "Button", null, 0, new Expr[] { 
           new ExprExtFun ("GotoPageReplace", 
                           Type.typeBool, new Expr[] {
                             Cache.RateConstants.shareScriptKey2, 
                             new VariableAttr (attr[9]), // BldId
-                            ValueInt.valueInt5 }, Cache.FormLabels.blanket04054ParamTypes)
+                            gotoNumber }, Cache.FormLabels.blanket04054ParamTypes)
           });
 
     // start-GlobalInitCode
@@ -71,6 +75,23 @@
     name = new String[] { nam };
   }
 
+  /**
+   * Creates the group with a single name and a chosen last argument for GotoPageReplace.
+   *
+   * @param number expression that the handler passes instead of 5
+   * @throws IllegalArgumentException if number is null
+   */
+  public Group__BLEMPELSEUDLVIRK__sid2__GoToMatchingCredit (Form r,
+                                           Section parent,
+           String nam,
+           int index,
+           Expr number)
+  {
+    // Same naming as in the constructor without a number.
+    this (r, parent, (String[]) null, index, number);
+    name = new String[] { nam };
+  }
+
   public Group__BLEMPELSEUDLVIRK__sid2__GoToMatchingCredit (Form r,
                                            Section parent,
            String[] nam,
@@ -83,4 +104,23 @@
     // exactly one slot above.
     subNode[0] = new Field__StandardBitBtn (r, this, Cache.TaxReliefTexts.fieldF728, 119);
   }
+
+  /**
+   * Creates the group with an array of names and a chosen last argument for GotoPageReplace.
+   *
+   * @param number expression that the handler passes instead of 5
+   * @throws IllegalArgumentException if number is null
+   */
+  public Group__BLEMPELSEUDLVIRK__sid2__GoToMatchingCredit (Form r,
+                                           Section parent,
+           String[] nam,
+           int index,
+           Expr number)
+  {
+    this (r, parent, nam, index);
+    // Refused here, since buildRef would otherwise put the null in the handler's arguments.
+    if (number == null)
+      throw new IllegalArgumentException ("number must not be null");
+    gotoNumber = number;
+  }
 }
